The query tests check one-of members in one direction only. A unary filter set after a field filter replaces it. Documents set after a query target replace it. Field 3 set after a target on a listen request drops the target. Nothing checks the opposite order, or what parsing does when two members of the same one-of both appear in the input. The tests should show that the member set last wins in either order, and that parsing keeps the member read last. Until then, a one-of that only clears in one direction could slip through unnoticed.

The test class exercises the structured query, filter, order, target and listen request messages. Several of these hold one-of groups. In `zzfar.zzg` a filter is a field filter, a unary filter or a composite filter, and `zzcrr` reports which. A `zzfax` target holds either a query target or a list of documents. A `zzfad` listen request holds either a target or the varint in field 3.

Today each group is checked in one direction only. `filtersTellTheirKind` builds `replaced` with `fieldFilter` first and `unaryFilter` second. It then checks that the kind is UNARY_FILTER and that `zzcrt` hands back the `zzfar.zze.zzcrm()` default. `targetsHoldQueryOrDocuments` sets `queryTarget` and then `documents`, and expects only `msg(3, documents.zzcvh())`. `listenRequestRoundTrip` sets the target and then `zzja(3)`, and expects only `varint(3, 3)` after a parse round trip.

Every one of those cases clears the earlier member by setting the later one, always in the same order. A builder that clears the case tag correctly one way but forgets to clear the other member's storage in the opposite order would pass all of them. So would a setter that only works when its member is the newer one.

There is a second, separate gap: parsing. The wire format allows two members of one one-of to appear in the same input. The rule is that the one read last wins. No test feeds such input, so a parser that kept the first member, or mixed both, would go unnoticed.

The wanted outcome is therefore symmetric coverage. For each one-of group already in the file, set the members in the other order and check that the later one wins. Also feed both members on the wire in both orders and check that only the last one survives re-encoding. I also want the header comment to say this, since it lists what the tests promise.

For the filter group, the reverse builder case is `zzfar.zzg.zzcrv().zzb(unaryFilter).zzb(fieldFilter).zzcxs()`. It should report FIELD_FILTER. `zzcru` should return the same object as `zzfar.zzj.zzcsg()`, and the field filter should still name "age" through `zzcrt().zzcri().zzcos()`. I will also set a composite filter after the field filter, using `zzfar.zzc.zzcrf().zzb(zzfar.zzc.zzb.AND)` as the builder the file already passes to `zzb`. That should report COMPOSITE_FILTER, with `zzcrt` falling back to its default. This covers the third member without inventing any new call shapes.

The filter wire case is harder, because the file never spells out the field numbers of the filter one-of. I do not want to guess them. Instead I build two single-member filters with the builders already in the test and serialise each with `zzcvh`. Concatenating their bytes with `cat` is exactly what "both members on the wire, field filter first" means, because parsing concatenated messages merges them.

With the field filter bytes first and the unary bytes second, the parse through `zzfar.zzg.zzcrw()` should report UNARY_FILTER. `zzcrt` should give the `zzfar.zze.zzcrm()` default. The re-encoded bytes should equal `replaced.zzcvh()`, since `replaced` is a filter holding only that unary member. This check goes at the end of the method, after the UNRECOGNIZED cases, so that it reads as its own block.

For targets, the field numbers are in the test already: the query target is field 2 and documents are field 3. Setting `documents` and then `queryTarget` should serialise to exactly `msg(2, queryTarget.zzcvh())`.

On the wire, parsing `cat(msg(2, queryTarget.zzcvh()), msg(3, documents.zzcvh()))` through `zzfax.zzcsj()` should re-encode to `msg(3, documents.zzcvh())`. The swapped concatenation should re-encode to `msg(2, queryTarget.zzcvh())`. Today neither input appears in the file, so whatever the parser does with it goes unchecked.

For the listen request, `zzfad.zzcpo().zzja(3).zzb(target).zzcxs()` should encode as `msg(2, target.zzcvh())` alone, the mirror of the existing `removal` case. Parsing `cat(msg(2, target.zzcvh()), varint(3, 3))` should give back `varint(3, 3)`. Parsing `cat(varint(3, 3), msg(2, target.zzcvh()))` should give back `msg(2, target.zzcvh())`.

Take that last input as an example. Under the present lines it is never parsed, so nothing pins its result. Under the new lines the expected re-encoding is a single field 2 entry carrying the target's bytes, with no trace of the varint 3 that came first.

A smaller point belongs to the same theme. `structuredQueryRoundTrip` checks that the where filter comes back as UNARY_FILTER, but not that its other members are empty or that the unary member kept its content. I add `assertSame(zzfar.zze.zzcrm(), parsed.zzcqp().zzcrt())`, along with checks that `zzcru().zzcse()` is IS_NULL and `zzcru().zzcri().zzcos()` is "owner", matching what the builder put in. This confirms that a one-of nested inside a parsed query still keeps only the one member.

Everything stays inside the existing methods, next to the checks each case mirrors, and uses only calls the file already makes in the same way. That means `cat`, `msg`, `varint`, `zzffu.zza` with a default instance and bytes, the builders, `zzcvh`, and the default-instance accessors. No existing assertion is loosened or removed, and no helper is added, because every case fits in a few lines with the tools already imported. The only comment that changes is the header, which gains one sentence about one-of behaviour. The comment above `replaced` stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the structured query, filter, order, target and listen request messages through
  * their builders and parsers. Each test checks getters, one-of kinds and exact wire bytes against
- * Wire. Enum values outside the known set must read as UNRECOGNIZED yet re-encode unchanged. The
- * field helper builds a field reference from a path.
+ * Wire. Enum values outside the known set must read as UNRECOGNIZED yet re-encode unchanged.
+ * Setting one member of a one-of clears the others whichever is set first, and parsing input that
+ * holds two members of the same one-of keeps the member read last. The field helper builds a field
+ * reference from a path.
  */
 package com.google.android.gms.internal;
 
@@ -60,6 +62,11 @@
         // the end are set.
         assertTrue(parsed.zzcqo());
         assertEquals(zzfar.zzg.zzb.UNARY_FILTER, parsed.zzcqp().zzcrr());
+        // Only the unary member of the where filter is present: the field filter getter gives its
+        // default instance, and the unary filter keeps its operator and field.
+        assertSame(zzfar.zze.zzcrm(), parsed.zzcqp().zzcrt());
+        assertEquals(zzfar.zzj.zzc.IS_NULL, parsed.zzcqp().zzcru().zzcse());
+        assertEquals("owner", parsed.zzcqp().zzcru().zzcri().zzcos());
         assertEquals(1, parsed.zzcqq());
         assertEquals("name", parsed.zzjh(0).zzcri().zzcos());
         assertTrue(parsed.zzbyp());
@@ -111,6 +118,18 @@
         assertSame(zzfar.zze.zzcrm(), replaced.zzcrt());
         assertEquals(zzfar.zzg.zzb.FILTERTYPE_NOT_SET, zzfar.zzg.zzcrw().zzcrr());
 
+        // The other order works the same way: the field filter set last wins and the unary filter
+        // getter falls back to its default instance.
+        zzfar.zzg reversed = zzfar.zzg.zzcrv().zzb(unaryFilter).zzb(fieldFilter).zzcxs();
+        assertEquals(zzfar.zzg.zzb.FIELD_FILTER, reversed.zzcrr());
+        assertSame(zzfar.zzj.zzcsg(), reversed.zzcru());
+        assertEquals("age", reversed.zzcrt().zzcri().zzcos());
+        // A composite filter set last replaces the field filter too.
+        zzfar.zzg compositeLast = zzfar.zzg.zzcrv().zzb(fieldFilter)
+                .zzb(zzfar.zzc.zzcrf().zzb(zzfar.zzc.zzb.AND)).zzcxs();
+        assertEquals(zzfar.zzg.zzb.COMPOSITE_FILTER, compositeLast.zzcrr());
+        assertSame(zzfar.zze.zzcrm(), compositeLast.zzcrt());
+
         // Operator 9 is outside the known values: it reads as UNRECOGNIZED, but its bytes
         // re-encode unchanged.
         byte[] unknownOperator = cat(msg(1, str(2, "age")), varint(2, 9));
@@ -124,6 +143,22 @@
         zzfar.zzc compositeParsed = zzffu.zza(zzfar.zzc.zzcrg(), varint(1, 4));
         assertEquals(zzfar.zzc.zzb.UNRECOGNIZED, compositeParsed.zzcrd());
         assertArrayEquals(varint(1, 4), compositeParsed.zzcvh());
+
+        // With a field filter and then a unary filter both on the wire, the one read last is kept
+        // and re-encodes just like a filter built with only that member.
+        byte[] fieldThenUnary = cat(zzfar.zzg.zzcrv().zzb(fieldFilter).zzcxs().zzcvh(),
+                zzfar.zzg.zzcrv().zzb(unaryFilter).zzcxs().zzcvh());
+        zzfar.zzg lastRead = zzffu.zza(zzfar.zzg.zzcrw(), fieldThenUnary);
+        assertEquals(zzfar.zzg.zzb.UNARY_FILTER, lastRead.zzcrr());
+        assertSame(zzfar.zze.zzcrm(), lastRead.zzcrt());
+        assertArrayEquals(replaced.zzcvh(), lastRead.zzcvh());
+        // In the other order the field filter is kept.
+        byte[] unaryThenField = cat(zzfar.zzg.zzcrv().zzb(unaryFilter).zzcxs().zzcvh(),
+                zzfar.zzg.zzcrv().zzb(fieldFilter).zzcxs().zzcvh());
+        zzfar.zzg fieldRead = zzffu.zza(zzfar.zzg.zzcrw(), unaryThenField);
+        assertEquals(zzfar.zzg.zzb.FIELD_FILTER, fieldRead.zzcrr());
+        assertSame(zzfar.zzj.zzcsg(), fieldRead.zzcru());
+        assertArrayEquals(reversed.zzcvh(), fieldRead.zzcvh());
     }
 
     @Test
@@ -164,6 +199,17 @@
         // Setting documents after the query target leaves only field 3.
         zzfax switched = zzfax.zzcsi().zzd(queryTarget).zzd(documents).zzcxs();
         assertArrayEquals(msg(3, documents.zzcvh()), switched.zzcvh());
+        // Setting the query target after documents leaves only field 2.
+        zzfax switchedBack = zzfax.zzcsi().zzd(documents).zzd(queryTarget).zzcxs();
+        assertArrayEquals(msg(2, queryTarget.zzcvh()), switchedBack.zzcvh());
+
+        // When both appear on the wire, the one read last is kept.
+        zzfax documentsLast = zzffu.zza(zzfax.zzcsj(),
+                cat(msg(2, queryTarget.zzcvh()), msg(3, documents.zzcvh())));
+        assertArrayEquals(msg(3, documents.zzcvh()), documentsLast.zzcvh());
+        zzfax queryLast = zzffu.zza(zzfax.zzcsj(),
+                cat(msg(3, documents.zzcvh()), msg(2, queryTarget.zzcvh())));
+        assertArrayEquals(msg(2, queryTarget.zzcvh()), queryLast.zzcvh());
     }
 
     @Test
@@ -184,6 +230,14 @@
         // Setting field 3 after the target drops the target, so only varint 3 remains.
         zzfad removal = zzfad.zzcpo().zzb(target).zzja(3).zzcxs();
         assertArrayEquals(varint(3, 3), zzffu.zza(zzfad.zzcpp(), removal.zzcvh()).zzcvh());
+        // Setting the target after field 3 drops field 3 instead, so only the target remains.
+        zzfad targetLast = zzfad.zzcpo().zzja(3).zzb(target).zzcxs();
+        assertArrayEquals(msg(2, target.zzcvh()), targetLast.zzcvh());
+        // Read from the wire, whichever of the two comes last is kept.
+        assertArrayEquals(varint(3, 3),
+                zzffu.zza(zzfad.zzcpp(), cat(msg(2, target.zzcvh()), varint(3, 3))).zzcvh());
+        assertArrayEquals(msg(2, target.zzcvh()),
+                zzffu.zza(zzfad.zzcpp(), cat(varint(3, 3), msg(2, target.zzcvh()))).zzcvh());
 
         zzfad valueOnly = zzffu.zza(zzfad.zzcpp(), msg(4, str(2, "v")));
         // An entry with only a value parses with the empty default key, and that key is then
